Every database upgrade wipes the local file table along with the department and employee tables, whatever version the user is upgrading from. The department and employee lists are caches, but the local file table records where files sit on this particular device, and that information is lost on each schema bump. After an upgrade, files the app already knows about look unknown again. Upgrades should keep the existing local file records and carry them into the current table layout. Columns the old table lacks should start empty, and columns no longer declared should be dropped.

Today onUpgrade runs the same fixed script for any oldVersion. It drops Tab_DeptList and its Dept_EntID index, drops Tab_EmployeeList and its three indexes, and drops Local_file_path_corresponding. It then calls onCreate to rebuild everything, runs each sub-helper's onUpgrade, and clears the current user's entry in the "Application" preferences. The comment above the drops says so plainly: every row in these three tables is deleted and nothing is migrated.

For the department and employee tables that is a reasonable policy. Their rows describe the enterprise's departments and staff, and the app probably downloads them again after login. Clearing the cached user entry right afterwards looks like the trigger for that refresh. The local file table is different. Its columns are ID, FilePath, FileName, ExtName, UpTime, UploadID, FileState and FilesType, which pair an identifier with a path on this device. No server can rebuild that pairing, because the path only makes sense on this phone. Dropping the table on every version bump is where the data loss comes from.

Take one concrete case. A user is on version 30 and has one row in Local_file_path_corresponding, with ID "f1" and a FilePath pointing into local storage. When the app ships with VERSION = 31, SQLiteOpenHelper calls onUpgrade(db, 30, 31). The current lines execute "drop table if exists Local_file_path_corresponding", and the onCreate call recreates the table empty. Row "f1" is gone. With the new lines, the same call renames the existing table aside, creates the table fresh through createTableFile, copies every shared column back, and drops the renamed copy. Row "f1" comes out of the upgrade unchanged.

I do the copy the usual SQLite way: rename, create, insert-select, drop. SQLite's ALTER TABLE cannot change column types or remove columns, so adding missing columns one at a time would only cover part of the future cases. I also do not want to branch on oldVersion. The current code has no history of what each version looked like, and a ladder of per-version steps would be guesswork. Reading the old table's real columns through "pragma table_info" and intersecting them with the current column list works for any starting version. It also keeps working for the next schema change, as long as the column list is kept in step.

That column list needs one source of truth for the migration. The create statement in createTableFile is assembled from string pieces, so I can't easily read column names back out of it. I add a private FILE_COLUMNS array that names the eight columns in the same order. I leave the create statement's text as it is and only route the table name through a new TABLE_FILE constant, so the SQL sent to SQLite is byte for byte what it was. The comment in createTableFile and the comment on FILE_COLUMNS both say the two must change together.

The intersection walks FILE_COLUMNS and keeps each name that appears among the old table's columns, comparing with equalsIgnoreCase because SQLite column names are case-insensitive. Suppose an older install predates FilesType. The kept list then has seven names, the insert-select copies those seven, and FilesType is null in every carried row. A column that exists in the old table but is no longer in FILE_COLUMNS is simply not copied, and it disappears when the renamed table is dropped. If no columns are shared at all, the insert is skipped, and the result is an empty table with the right shape, which is no worse than today.

The migration also has to cover installs where the file table does not exist yet. Then the rename would fail. A small tableExists check against sqlite_master, with the name passed as a bound argument, decides between two paths. If the table is there, the full migration runs. If not, createTableFile runs. Either way the table exists by the time this helper's onCreate runs. onCreate's "create table if not exists" then does nothing for it and still builds the department and employee tables and the sub-helper tables as before.

The holding table gets the name TABLE_FILE plus "_upgrade". Before renaming, I drop any table with that name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash half-way should roll back the rename as well. The defensive drop just makes sure a stray table from some earlier failure can never make the rename fail. I drop the holding table without "if exists" once the copy is done, because at that point it certainly exists, and an error there would point to a real fault.

Ordering matters in a few places. The migration replaces the old drop of the file table in the same spot. It runs after the department and employee drops and before this.onCreate(db), so onCreate sees the rebuilt file table and leaves it alone. The sub-helpers' onCreate and onUpgrade calls, the preferences clearing and the commit keep their order. Nothing changes for the sub-helper tables. Whatever they do on upgrade is their own business and outside this change.

Reading the columns and checking for the table both use Cursor, which needs a new import of android.database.Cursor. The lists need java.util.ArrayList and java.util.List. Each cursor is closed in a finally block, the same way cursors are usually handled on this platform. The column names are joined with a plain StringBuilder helper, since the file does not rely on any string utility library and pulling one in for this would be out of place.

Two comments become false and get mended. The file header says onUpgrade drops these three tables and rebuilds them through onCreate. The comment at the top of onUpgrade says every row in these three tables is deleted. Both now have to say that only the department and employee tables are cleared and that the local file table keeps its rows. I also put a short comment at the migration call that explains why this table is handled differently, so no one later "simplifies" it back into a drop.

Callers are unaffected. DBManager and LtoolsApplication construct the helper with (context, "Ltools_1_1"), and the sub-managers only read DatabaseHelper.VERSION. The constructors, VERSION and the public overrides keep their signatures. VERSION stays at 31, because the table layout itself does not change and bumping it would trigger an upgrade for no reason. The observable difference is only that local file records survive the next upgrade, which is what the task asks for. Department and employee rows still vanish and the cached user entry is still cleared.

One log line after the copy names the columns that were carried over, through GlobalVar.logger.i, the same way createTableFile already logs. That helps when an upgrade on some device leaves a column empty, and it adds no new dependency.

A test should open a database at version 30 with a Local_file_path_corresponding table and a few rows, then open it with the current helper. It should check that the rows and their values survive, that the "_upgrade" table is gone, and that Tab_DeptList and Tab_EmployeeList are empty. A second case should start from a file table without FilesType and check that FilesType is null in the migrated rows. A third should start with no file table at all and check that the upgrade still ends with an empty table of the current shape.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite schema for the department, employee and local-file tables, and
  * hands the same database to four sub-helpers so their tables live in the same file.
  * SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the stored version is
- * lower than the one given. onUpgrade drops these three tables and rebuilds them through onCreate.
+ * lower than the one given. onUpgrade drops the department and employee tables, rebuilds the
+ * local-file table with its existing rows carried over, and recreates the rest through onCreate.
  * It then runs each sub-helper's upgrade and clears the current user's cached entry in shared
  * preferences.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,10 +22,33 @@
 import com.cloud.ls.sqlite.sysmsg.SysMsgDBHelper;
 import com.cloud.ls.sqlite.trajectroy.TrajectoryDBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     // 当前数据库版本号
     public static final int VERSION = 31;
+
+    /**
+     * Name of the table that maps files to their paths on this device.
+     */
+    private static final String TABLE_FILE = "Local_file_path_corresponding";
+
+    /**
+     * Holds the old rows of TABLE_FILE while onUpgrade rebuilds it. It only exists inside the
+     * upgrade transaction.
+     */
+    private static final String TABLE_FILE_UPGRADE = TABLE_FILE + "_upgrade";
+
+    /**
+     * The columns createTableFile declares, in the same order. Only these columns are carried
+     * over from the old table on upgrade, so this list must change together with createTableFile.
+     */
+    private static final String[] FILE_COLUMNS = {
+            "ID", "FilePath", "FileName", "ExtName", "UpTime", "UploadID", "FileState",
+            "FilesType"
+    };
 
     /**
      * The sub-helpers are not opened here. Only their onCreate and onUpgrade are called, each time
@@ -113,9 +138,10 @@
      * 创建文件表
      */
     private void createTableFile(SQLiteDatabase db) {
-        // This table has no index, so lookups by ID read through the whole table.
+        // This table has no index, so lookups by ID read through the whole table. Keep
+        // FILE_COLUMNS in step with the columns declared here, or upgrades lose their values.
         String create_table_file = "create table if not exists "
-                + "Local_file_path_corresponding" + " ( " + "ID" + " varchar(50) ,"
+                + TABLE_FILE + " ( " + "ID" + " varchar(50) ,"
                 + "FilePath" + " varchar(100)," + "FileName"
                 + " varchar(50), " + "ExtName" + " varchar(10), "
                 + "UpTime" + " datetime," + "UploadID"
@@ -168,8 +194,9 @@
     @SuppressLint("SdCardPath")
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade deletes every row in these three tables, whatever oldVersion is. Their
-        // contents are not migrated.
+        // Any upgrade deletes every row in the department and employee tables, whatever
+        // oldVersion is. Their contents are not migrated. The local file table keeps its rows,
+        // see migrateTableFile.
         String drop_table_dept = "drop table if exists "
                 + "Tab_DeptList";
         db.execSQL(drop_table_dept);
@@ -184,8 +211,9 @@
         db.execSQL(drop_table_employee);
         drop_table_employee = "drop index if exists Employee_PinYing";
         db.execSQL(drop_table_employee);
-        String drop_table_files = "drop table if exists " + "Local_file_path_corresponding";
-        db.execSQL(drop_table_files);
+        // The local file table records where files sit on this device, which cannot be fetched
+        // again, so its rows are carried into the current schema instead of being dropped.
+        migrateTableFile(db);
         // onCreate also runs each sub-helper's onCreate, so every sub-helper's onUpgrade runs
         // after its onCreate on the same database.
         this.onCreate(db);
@@ -202,4 +230,82 @@
         editor.putString(GlobalVar.getEntUserId(), "");
         editor.commit();
     }
+
+    /**
+     * Rebuilds the local file table with the current columns and copies the old rows into it.
+     * Columns the old table shares with FILE_COLUMNS keep their values, columns it lacks are left
+     * null, and columns that are no longer declared are dropped. If the table does not exist yet
+     * it is simply created.
+     */
+    private void migrateTableFile(SQLiteDatabase db) {
+        db.execSQL("drop table if exists " + TABLE_FILE_UPGRADE);
+        if (!tableExists(db, TABLE_FILE)) {
+            createTableFile(db);
+            return;
+        }
+        db.execSQL("alter table " + TABLE_FILE + " rename to " + TABLE_FILE_UPGRADE);
+        createTableFile(db);
+        List<String> oldColumns = readColumns(db, TABLE_FILE_UPGRADE);
+        List<String> kept = new ArrayList<String>();
+        for (String column : FILE_COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    kept.add(column);
+                    break;
+                }
+            }
+        }
+        if (!kept.isEmpty()) {
+            String columns = joinColumns(kept);
+            db.execSQL("insert into " + TABLE_FILE + " (" + columns + ") select " + columns
+                    + " from " + TABLE_FILE_UPGRADE);
+        }
+        db.execSQL("drop table " + TABLE_FILE_UPGRADE);
+        GlobalVar.logger.i("migrate table file, kept columns: " + kept);
+    }
+
+    /**
+     * Whether a table with exactly this name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The column names of the table as SQLite stores them.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins column names with commas for use in an insert or select list.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns.get(i));
+        }
+        return builder.toString();
+    }
 }
